Temperatures can only be shown as shades of red. The red channel runs from about a third up to full, and green and blue stay at zero, so on a cluttered display hot and warm regions are hard to tell apart. Users who want a clearer picture have no alternative. I want an optional scale that glows like heated metal, from black through red, orange and yellow to white, across the same expected temperature range. The existing red shading must stay the default so that current displays look exactly as they do today.

Today temperature2Colour subtracts minimumExpectedTemperature and divides by maximumExpectedTemperature. It clamps the result to [0,1] and returns a colour whose red float is ratio*0.7+0.3, with green and blue at zero. Every temperature therefore lands on one narrow strip of dark-to-bright red. A temperature of 500 gives ratio 0.5 and red 0.65, which the float constructor turns into roughly (166,0,0). Anything at 1000 or above gives pure red, and anything below zero gives 0.3. That is a range of about 77 to 255 in a single channel, which is the whole reason the picture reads poorly.

I add a second scale and leave the first alone. The file already keeps small pieces of shared static configuration: nextColourIndex is a static counter, and the temperature bounds are static constants. So the natural place for the choice is a static temperatureScale field next to those bounds, with two named values, redTemperatureScale and glowTemperatureScale. The default is redTemperatureScale. With that default, the one existing caller, which simply returns Colours.temperature2Colour(temperature), keeps getting identical colours. temperature2Colour checks the field first. If the glow scale is selected it hands off to a new temperature2GlowColour. Otherwise it runs the same red formula as before.

I also expose temperature2GlowColour directly. A caller that wants the glow for one drawing can then get it without flipping global state that every other temperature display shares. Flipping the field has the same drawback as the shared colour rotation: it affects everyone. A direct method is the honest way round that.

The clamping into a ratio is needed by both scales. Rather than copy the four lines, I move them into a small temperatureRatio helper. It uses exactly the same formula, dividing by maximumExpectedTemperature rather than by the span. With a minimum of zero the two are equal anyway, and changing that is not part of this task. The red branch then computes its colour from the helper's result, so its outputs are unchanged bit for bit.

For the glow itself I use a list of stops, linearly interpolated, rather than a closed formula. colourSequence already shows how this file expresses colour lists, as a static Color array built from the inherited Color constants. A glowSequence array of black, a new darkRed palette constant (0x99,0,0), red, orange, yellow and white follows the same pattern. darkRed sits with the other named palette colours near the top. glowSequence sits beside colourSequence, where the existing comment about bare names resolving to Color's constants also explains it. A formula tuned per channel would be harder to read and harder to adjust than six stops.

The interpolation multiplies the ratio by glowSequence.length-1, which is 5, and takes the floor as the lower stop. It mixes each 0–255 channel of that stop and the next by the fractional part, rounding to int. The edge case is the top of the range. A ratio of exactly 1 gives position 5, and there is no stop 6, so in that case the method returns the last stop directly. Negative temperatures clamp to ratio 0, position 0, which gives black. Because both ends of each segment are valid 0–255 values and the fraction lies in [0,1), the mixed channels can never leave range, so the int constructor cannot throw.

Some worked values for the glow. At 500, ratio 0.5 gives position 2.5, halfway from red (255,0,0) to orange (255,200,0), so the result is (255,100,0); the red scale gives about (166,0,0) for the same input. At 200, ratio 0.2 gives position exactly 1.0, so the result is darkRed (153,0,0). At 1000 and above it is white, and at 0 and below it is black. So the glow spans the whole lightness range, where the red scale covers only about 70% of one channel.

A caller that pairs these colours with contrast still gets a sensible answer without any change there. Black and the dark reds sum well under 382 and get white text. Yellow and white sum above it and get black. The header comment, which describes the helpers as mapping a temperature to a shade of red, has to mention the optional glow so it stays true. The doc comment on temperature2Colour should say it follows temperatureScale.

A test should pin down several things. With the default scale, temperature2Colour(500) must still have red component 0.65 as a float and zero green and blue. temperature2GlowColour must return black for 0 and for -50, white for 1000 and 5000, (153,0,0) for 200 and (255,100,0) for 500. After setting temperatureScale to glowTemperatureScale, temperature2Colour(500) must match temperature2GlowColour(500). The test should restore the default afterwards, because the field is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Hands out a fixed palette in rotation and offers static helpers that map a temperature to a
- * shade of red, build colours from clamped floating-point components, read those components back,
+ * shade of red or, when selected, to a glow running from black to white, build colours from
+ * clamped floating-point components, read those components back,
  * and pick black or white for contrast. The rotation index is shared static state, so every caller
  * of nextColour advances the same cycle.
  */
@@ -12,6 +13,7 @@
     final static Color brown=new Color(0x66,0x33,0);
     final static Color grey=new Color(0x36,0x36,0x36);
     final static Color brightPink=new Color(255,0,222);
+    final static Color darkRed=new Color(0x99,0,0);
 
     static int nextColourIndex=-1;
     /**
@@ -19,6 +21,11 @@
      * because this class extends Color.
      */
     final static Color[] colourSequence={red,blue,green,yellow,pink,orange,purple,brown,cyan,grey};
+    /**
+     * Stops for the glowing temperature scale, from coldest to hottest, spaced evenly across the
+     * expected temperature range.
+     */
+    final static Color[] glowSequence={black,darkRed,red,orange,yellow,white};
 
     Colours(){
         super(0);
@@ -35,17 +42,56 @@
 
     final static double maximumExpectedTemperature=1000;
     final static double minimumExpectedTemperature=0;
+
     /**
-     * Convert temperature values to colours (very very approximately)
+     * Temperature colour scales: plain shades of red (the default), or a glow that runs from
+     * black through red, orange and yellow to white, roughly like heated metal.
+     */
+    final static int redTemperatureScale=0;
+    final static int glowTemperatureScale=1;
+    static int temperatureScale=redTemperatureScale;
+
+    /**
+     * Convert temperature values to colours (very very approximately), using the scale chosen
+     * in temperatureScale
      */
     static Color temperature2Colour(double temperature){
+        if (temperatureScale==glowTemperatureScale)
+            return temperature2GlowColour(temperature);
+        double ratio=temperatureRatio(temperature);
+        // The red channel runs from 0.3 to 1.0. For example, 500 gives a ratio of 0.5 and red
+        // 0.65, negatives give 0.3, and anything at or above 1000 saturates at 1.0.
+        return new Color((float)(ratio*0.7+0.3),0,0);
+    }
+
+    /**
+     * Convert temperature values to colours along glowSequence, whatever temperatureScale says
+     */
+    static Color temperature2GlowColour(double temperature){
+        double position=temperatureRatio(temperature)*(glowSequence.length-1);
+        int lower=(int)Math.floor(position);
+        // At the top of the range there is no stop above, so the last stop is returned as is.
+        if (lower>=glowSequence.length-1)
+            return glowSequence[glowSequence.length-1];
+        double fraction=position-lower;
+        Color from=glowSequence[lower];
+        Color to=glowSequence[lower+1];
+        // For example, 500 sits halfway between red and orange and gives (255,100,0).
+        return new Color(
+                (int)Math.round(from.getRed()+(to.getRed()-from.getRed())*fraction),
+                (int)Math.round(from.getGreen()+(to.getGreen()-from.getGreen())*fraction),
+                (int)Math.round(from.getBlue()+(to.getBlue()-from.getBlue())*fraction)
+        );
+    }
+
+    /**
+     * Position of a temperature within the expected range, clamped to [0,1]
+     */
+    static double temperatureRatio(double temperature){
         double posTemp=temperature-minimumExpectedTemperature;
         double ratio=posTemp/maximumExpectedTemperature;
         ratio=Math.max(0,ratio);
-        ratio=Math.min(1,ratio);
-        // The red channel runs from 0.3 to 1.0. For example, 500 gives a ratio of 0.5 and red
-        // 0.65, negatives give 0.3, and anything at or above 1000 saturates at 1.0.
-        return new Color((float)(ratio*0.7+0.3),0,0);
+        return Math.min(1,ratio);
     }
 
     /**
